Call log search can return conversations it should not. A conversation whose uid does not fit the "9999-*" pattern is still listed when its group sort key contains the search text, because the uid restriction covers only the name match. The restriction should cover both the name and the group sort key. Matching through friends and the result order should stay as they are.

The first half of the call log query opens a group, asks for a uid like "9999-*", then adds a contains on name, an or, and a contains on serverGroup.sortKey before closing. Realm joins neighbouring conditions with an implicit and, which binds tighter than or. What gets evaluated is therefore "uid fits and name contains, or sort key contains". The uid condition never reaches the sort key condition, although both sit inside the same outer group. The friend half does not have this problem: after equalTo on serverFriend.relationType it opens a second group around its three contains conditions, so the relation type applies to all of them.

Take the search text "dev" and a conversation with uid "1001-7", name "Lunch", group sort key "devteam" and no friend. Today the uid and name pair is false, but the sort key alone is true, so the conversation is returned. With the alternatives grouped, the uid condition is false and is combined with the whole group, so the first half is false; the friend half is false too, and the row disappears. A conversation with uid "9999-42", name "Weekend" and the same sort key matches before and after, since its uid fits and one of the alternatives holds.

The smallest remedy is one more beginGroup and endGroup pair in the first half. That would work, but the long chain is exactly what makes the missing pair easy to overlook, and both halves have the same shape: one restriction, then any of several fields. I prefer a small private helper that appends a bracketed set of contains conditions, used by both halves. The brackets then come with the alternatives, and each half reads as its restriction followed by its field names. Filtering the results in Java afterwards is a worse fit, because the method returns RealmResults and the condition belongs in the query.

RealmQuery is a mutable builder, so the helper can add to the query it is given and return nothing. It has to put or only between fields, never before the first one, or the alternatives would no longer be cleanly attached to the restriction in front of them. The or between the two halves stays outside both groups. The friend half keeps the same three fields and the same relation type of 13, and the sort on sticky and then timestamp, both descending, stays too. The signature does not move, so the search screen, which passes its text and a case-insensitive setting, needs no adjustment. The only difference it can notice is that the wrongly admitted conversations are gone.

A test should pin down the "1001-7" case as absent and the "9999-42" case as present, matched by sort key alone. It should also keep a "9999-" conversation matched by name alone, and one with a different uid whose friend has relation type 13 and a matching nickname, so that tightening the first half is shown not to affect the second.

@@ -13,6 +13,7 @@
 import com.zenrimex.cyvabex.db.ServerGroupHelpers;
 import com.zenrimex.cyvabex.db.ServerMember;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.Realm;
@@ -24,17 +25,37 @@
      * name, friend nickname or friend sort key contains the query.
      */
     static RealmResults<Conversation> queryCallLogs(Realm realm, String query, io.realm.Case casing) {
-        return realm.where(Conversation.class)
-                .beginGroup().like("uid", "9999-*")
-                .contains("name", query, casing).or()
-                .contains("serverGroup.sortKey", query, casing).endGroup()
-                .or().beginGroup().equalTo("serverFriend.relationType", Integer.valueOf(13)).beginGroup()
-                .contains("name", query, casing).or()
-                .contains("serverFriend.nickName", query, casing).or()
-                .contains("serverFriend.sortKey", query, casing).endGroup()
-                .endGroup()
+        RealmQuery<Conversation> conversations = realm.where(Conversation.class);
+
+        conversations.beginGroup().like("uid", "9999-*");
+        containsAny(conversations, query, casing, "name", "serverGroup.sortKey");
+        conversations.endGroup();
+
+        conversations.or();
+
+        conversations.beginGroup().equalTo("serverFriend.relationType", Integer.valueOf(13));
+        containsAny(conversations, query, casing, "name", "serverFriend.nickName", "serverFriend.sortKey");
+        conversations.endGroup();
+
+        return conversations
                 .sort(new String[]{"sticky", "timestamp"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING})
                 .findAll();
+    }
+
+    /**
+     * Requires at least one of the fields to contain the query. The alternatives get a group of
+     * their own, so a condition placed before them applies to every field and not just the first.
+     */
+    private static void containsAny(RealmQuery<Conversation> conversations, String query,
+                                    io.realm.Case casing, String... fields) {
+        conversations.beginGroup();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                conversations.or();
+            }
+            conversations.contains(fields[i], query, casing);
+        }
+        conversations.endGroup();
     }
 
     /**
